The training plan list only follows the active day properly when it advances one day at a time. If the day jumps ahead by several workouts, or goes back, some rows keep a wrong done mark until they happen to be redrawn. A screen also has no way to ask which row holds the active workout, so it cannot bring that row into view without knowing about the header. We want the active day to move any distance in either direction, redrawing exactly the workouts whose done mark changes and no other row, and the active workout's row to be available to callers, with a clear answer when there is none.

The list holds a Plan header followed by the workouts, and each workout row gets the active day so it can mark earlier days as done. So a row's done mark depends on whether its index is below the active day. When that day moves, the marks that flip belong to every workout between the old day and the new one, not to a single row.

Today setCurrentDay overwrites mCurrentDay and then calls notifyItemChanged(currentDay). Read as an adapter position, that is the workout at index currentDay - 1, which is the right row for a single step forward. Moving from day 2 to day 3 refreshes position 3, holding workout 2, the one that has just been completed. The old day is lost as soon as the field is assigned, though, so the method has no means of knowing how far the day has travelled.

Take a plan with five workouts, so six items. Going from day 2 to day 5 ought to mark workouts 2, 3 and 4 as done, at positions 3, 4 and 5. The present call refreshes only position 5, leaving positions 3 and 4 with stale marks. Going back from day 5 to day 2 is worse: it refreshes position 2, whose workout 1 is done both before and after, while the three rows that should lose their mark are untouched. With the new lines both moves compute a first position of 3 and a last position of 5, and refresh those three rows.

The simplest cure would be notifyDataSetChanged, but that rebinds the header and every workout for what is usually a change to one row, and it gives up the targeted refresh this method already aims for. Calling notifyItemChanged for both the old and the new day would still miss the middle of a longer jump. Keeping the previous day in a local and passing one contiguous range to notifyItemRangeChanged covers every distance, and for a single step forward it comes down to the same row as now.

Some inputs need care at the edges. Setting the same day again gives a last position one below the first, so nothing is refreshed, which is right because no mark changes. Setting day 0 currently refreshes position 0, which is the header; with the range, a reset from day 3 refreshes positions 1 to 3 and leaves the header alone. That is a small visible difference, but the header refresh looks like a side effect of the arithmetic rather than something intended. If the header layout shows the active day, that still has to be checked, since an ordinary step forward does not refresh it today either.

The range also has to stay within the items. A day equal to the workout count means everything is done, and the last workout's position is still valid then. A day beyond that, say 7 with five workouts, would now notify position 7, which does not exist; capping the last position at getItemCount() - 1 makes a move from day 2 refresh positions 3 to 5 only. Capping the smaller day at zero keeps a negative value from reaching the header. Before any items are set the cap is below every workout position, so the day is stored and no refresh goes out.

The second half of the need is finding the active row. ViewTrainingPlanFragment creates this adapter, and it is probably where scrolling to the active workout would belong. It should not have to add one for the header by itself, so getCurrentDayPosition does the translation and returns NO_CURRENT_DAY_ROW when the plan is finished or has no workouts. I prefer that to returning the last row for a finished plan, because a caller could not tell that apart from being on the final day. The scrolling itself stays with the screen, since the adapter has no reason to decide when the list should move.

Both methods need the same shift from workout index to adapter position, so it goes into one private helper built on HEADER_COUNT. That matches setItems, which adds the plan once before the list. No existing signature changes, so the construction in the fragment and the two view holders that name this adapter keep compiling.

A test should observe the adapter's change notifications with five workouts and pin down the range for 2 to 3, 2 to 5, 5 to 2, a repeated day, a reset to 0 and a day past the end. It should also check that the active row is position 3 on day 2, position 1 on day 0, and reported as absent on day 5 and for a plan without workouts.

@@ -2,7 +2,8 @@
  * Lists a Plan header at position 0 followed by the plan's workouts, choosing the row layout by
  * the item's class. Each workout row is given the plan's active day so it can mark earlier days as
  * done. The rows are filled through setItems(list, plan), which puts the header in front of the
- * workouts.
+ * workouts. The active day can move by any number of days in either direction, and the position of
+ * its row can be looked up, for example to scroll to it.
  */
 package com.soldeto.spartan.view_training_plan;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class ViewTrainingPlanAdapter extends GenericRecyclerViewAdapter {
+
+    /**
+     * Returned by getCurrentDayPosition when no workout row belongs to the active day.
+     */
+    public static final int NO_CURRENT_DAY_ROW = -1;
+
+    /**
+     * Number of items in front of the first workout.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * A workout index, not an adapter position: the header shifts every workout down by one
@@ -63,13 +74,35 @@
     }
 
     /**
-     * The refreshed position is currentDay in adapter terms, which is the workout at index
-     * currentDay - 1 because of the header. For example, moving from day 2 to day 3 refreshes
-     * position 3, which holds workout 2, the day that now shows as done.
+     * The adapter position of the active day's workout, or NO_CURRENT_DAY_ROW if the plan is
+     * finished or has no workouts. On day 2 this is position 3.
+     */
+    public int getCurrentDayPosition() {
+        int position = getWorkoutPosition(mCurrentDay);
+        if (mCurrentDay < 0 || position >= getItemCount()) {
+            return NO_CURRENT_DAY_ROW;
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the workouts whose done mark changes: from the earlier of the old and new day up
+     * to, but not including, the later one. For example, moving from day 2 to day 5 refreshes
+     * positions 3 to 5, which hold workouts 2 to 4, and moving back refreshes the same rows.
+     * Setting the same day again refreshes nothing.
      */
     public void setCurrentDay(int currentDay) {
+        int previousDay = mCurrentDay;
         mCurrentDay = currentDay;
-        notifyItemChanged(currentDay);
+
+        int firstDay = Math.max(Math.min(previousDay, currentDay), 0);
+        int lastDay = Math.max(previousDay, currentDay) - 1;
+        int firstPosition = getWorkoutPosition(firstDay);
+        // A day past the end of the plan has no row to refresh.
+        int lastPosition = Math.min(getWorkoutPosition(lastDay), getItemCount() - 1);
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+        }
     }
 
     /**
@@ -83,4 +116,11 @@
         allItems.addAll(list);
         setItems(allItems);
     }
+
+    /**
+     * Translates a workout index into an adapter position.
+     */
+    private int getWorkoutPosition(int day) {
+        return day + HEADER_COUNT;
+    }
 }
